The price-range list adapter says the same things in several places. The open-ended top range is spotted by comparing the minimum with "3000" in two separate spots. The bound row is fetched from the list again for almost every property. The selected and unselected styling is spelled out twice. All of the selection logic sits inside an anonymous click listener in the bind method.

Please reshape it so each rule is stated once: what makes a range open-ended, how a range is labelled, and what selecting a row does. Rows must look and behave exactly as they do now.

Today onBindViewHolder does four jobs inline. It builds the row label by checking whether the range's min equals "3000": it shows "min-max" when it does not and "min以上" when it does. It colours the row by checking whether the flag equals "1". It then attaches a click listener. That listener clears every flag, sets this row's flag to "1", copies the range into SearchGoodActivity.etMinPrice and etMaxPrice, and calls notifyDataSetChanged. Almost every one of those steps starts with data.get(position), which appears about ten times in the method.

The clearest duplication is the "3000" rule. It is written once to pick the label and again inside onClick to decide whether the max field is emptied. The two checks have to agree, or the open-ended row could read "3000以上" while its max is still pushed into the max price field. Nothing links them but a shared literal. If the threshold ever moves, both places must be found and changed together. The flag values "1" and "0" are loose literals in the same way, split between the colour check and the clearing loop.

I want one private predicate that says whether a bean is the open-ended range, backed by a named constant for "3000". The label builder and the selection code both use it. I also want named constants for the checked and unchecked flag values, so the clearing loop and the colour check clearly speak about the same states.

The label moves into its own small method that takes a JiageBean and returns the string. The explanatory comment about "500-1000" versus "3000以上" goes with it, onto the predicate and the label method. Once the rule lives there, the comment no longer fits inline in onBindViewHolder. I keep the same comparison, getMin().equals(...), rather than turning it around to OPEN_ENDED_MIN.equals(getMin()). The reversed form would quietly stop throwing on a null min, and the documented contract that getMin must not return null should stay exactly what it is.

For the colours, the present code is an if/else where both branches call setBackgroundColor and setTextColor and differ only in the resource ids. I compute a boolean once and choose each colour id with a conditional, which leaves one setBackgroundColor call and one setTextColor call. For the same reason as above, the check stays bean.getCheck().equals(CHECKED), so a null flag still throws. The comment saying so therefore remains accurate and can stay next to the boolean.

The selection logic moves out of the anonymous class into a private select(int position) method. The listener shrinks to one call. select keeps the existing order: clear all flags, set the chosen one, write the min field, write the max field, then notifyDataSetChanged. The clearing loop becomes a for-each over data, because the index was only used to fetch each element. The max-field branch becomes a single setText with a conditional on the shared predicate. The comments about keeping at most one row selected and about rebinding every row come along with it.

I considered a different fix for the click path. The listener captures the bind-time position, and a maintainer might be tempted to switch to getAdapterPosition. That would change behaviour, and this task only asks for a restructure. So select receives exactly the position the listener captures today, and the listener still captures it the same way.

I also considered caching the resolved colour ints in fields. That is a separate concern and not part of removing duplication, so the resource lookups stay where they are and run on every bind as now.

Here is an example. Take a bean with min "500", max "1000" and check "0". Under the current lines the row reads "500-1000" and uses bgea with text333. A click sets every flag to "0", sets this one to "1", writes "500" and "1000" into the two fields, and rebinds. Under the new lines getLabel returns "500-1000", checked is false so the same two colour ids are chosen, and select produces the same flag changes and field values in the same order.

A second example is a bean with min "3000", max "5000" and check "1". Today it reads "3000以上" and uses bgtitle with white. Clicking it writes "3000" into the min field and "" into the max field, ignoring "5000". With the new lines isOpenEnded is true, so getLabel returns "3000以上". checked is true, so bgtitle and white are chosen, and select writes "3000" and then "" for the max. The results are identical.

The public surface does not change. The constructor SearchGoodActivity uses, new SearchJiageAdapter(lables, this), is untouched, as are getDatas, setDatas, getItemCount and ViewHolder. The new constants and helpers are all private, so no caller can reach them. No new imports are needed because JiageBean is already imported. The class header comment still describes the behaviour correctly.

A test should pin down several things. The open-ended label should be "3000以上" whatever the max is, and a normal range should be "min-max". Only the exact check value "1" should produce the selected colours. After selecting a row, exactly one bean should hold "1" and the rest "0". The max field should be empty for the open-ended row and equal to getMax otherwise. A null min or null flag should still throw, so the refactor does not silently widen the contract.

@@ -35,6 +35,16 @@
      */
     private ArrayList<JiageBean> data = new ArrayList<>();
 
+    /**
+     * The min value that marks the open-ended top range.
+     */
+    private static final String OPEN_ENDED_MIN = "3000";
+    /**
+     * Check flag values: only the exact string "1" counts as selected.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
 
     public SearchJiageAdapter(List<JiageBean> data, Activity mContext) {
         this.mContext = mContext;
@@ -57,6 +67,24 @@
         this.data.addAll(datas);
     }
 
+    /**
+     * A min of "3000" marks the open-ended top range, which has no upper bound. getMin must not
+     * return null.
+     */
+    private boolean isOpenEnded(JiageBean bean) {
+        return bean.getMin().equals(OPEN_ENDED_MIN);
+    }
+
+    /**
+     * Min "500" with max "1000" shows "500-1000", while min "3000" shows "3000以上" and ignores max.
+     */
+    private String getLabel(JiageBean bean) {
+        if (isOpenEnded(bean)) {
+            return bean.getMin() + "以上";
+        }
+        return bean.getMin() + "-" + bean.getMax();
+    }
+
     @Override
     public SearchJiageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shaixuan_content, parent, false);
@@ -65,43 +93,17 @@
 
     @Override
     public void onBindViewHolder(SearchJiageAdapter.ViewHolder holder, int position) {
-        // A min of "3000" marks the open-ended top range: min "500" with max "1000" shows
-        // "500-1000", while min "3000" shows "3000以上" and ignores max. getMin must not return
-        // null.
-        if (!data.get(position).getMin().equals("3000")){
-            holder.tvTitle.setText(data.get(position).getMin()+"-"+data.get(position).getMax());
-        }else {
-            holder.tvTitle.setText(data.get(position).getMin()+"以上");
-        }
+        JiageBean bean = data.get(position);
+        holder.tvTitle.setText(getLabel(bean));
         // Only the exact string "1" counts as selected; any other value gets the unselected
         // colors, and a null flag throws.
-        if(data.get(position).getCheck().equals("1")){
-            holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.bgtitle));
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(R.color.bgea));
-            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text333));
-        }
+        boolean checked = bean.getCheck().equals(CHECKED);
+        holder.tvTitle.setBackgroundColor(mContext.getResources().getColor(checked ? R.color.bgtitle : R.color.bgea));
+        holder.tvTitle.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.text333));
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting this row's flag keeps at most one row
-                // selected.
-                for (int i = 0; i < data.size(); i++){
-                    data.get(i).setCheck("0");
-                }
-                data.get(position).setCheck("1");
-                SearchGoodActivity.etMinPrice.setText(data.get(position).getMin());
-                // The top range has no upper bound, so the max field is emptied rather than given
-                // getMax.
-                if (data.get(position).getMin().equals("3000")){
-                    SearchGoodActivity.etMaxPrice.setText("");
-                }else {
-                    SearchGoodActivity.etMaxPrice.setText(data.get(position).getMax());
-                }
-
-                // Rebinds every row so the previously selected one loses its highlight.
-                notifyDataSetChanged();
+                select(position);
             }
         });
 
@@ -110,6 +112,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the row at position as the only selected one, fills the price fields with its range
+     * and rebinds every row.
+     */
+    private void select(int position) {
+        // Clearing every flag before setting this row's flag keeps at most one row selected.
+        for (JiageBean bean : data) {
+            bean.setCheck(UNCHECKED);
+        }
+        JiageBean selected = data.get(position);
+        selected.setCheck(CHECKED);
+        SearchGoodActivity.etMinPrice.setText(selected.getMin());
+        // The top range has no upper bound, so the max field is emptied rather than given getMax.
+        SearchGoodActivity.etMaxPrice.setText(isOpenEnded(selected) ? "" : selected.getMax());
+
+        // Rebinds every row so the previously selected one loses its highlight.
+        notifyDataSetChanged();
     }
 
 
